The calorie plan reply carries the plan's figures and the current day's figures, but nothing says how the day stands against the plan. A screen that wants to show what is left, or how far along the day is, must do the arithmetic itself and decide what to do with a missing figure. The reply's data should answer both questions, for the plain pair of figures and for the total pair. An absent figure must stay recognisable as absent, and going over plan must remain visible. The logged text should also show what is left for each pair.

The data object holds calorie figures as boxed Doubles and hands each one back as it arrived. toString prints sportCalory, planCalory, planTotalCalory, curDayCalory and curDayTotalCalory next to each other, and it stops there. The two questions a calorie plan naturally raises, how much is left today and how far along the day is, have no answer in the object, although the figures for it are present.

The comment above the fields explains why this is awkward rather than merely incomplete. A key missing from the reply leaves its Double null, and using that null in arithmetic throws a NullPointerException. So any code that subtracts the day's figure from the plan has to remember the check, and each such place can settle the missing case differently. I know that WeightTabViewModel takes the data object out of the reply. What it does with the figures afterwards still has to be checked, but it is probably where the standing of the day would be wanted.

The names suggest two pairs: planCalory goes with curDayCalory, and planTotalCalory goes with curDayTotalCalory. I infer that from the naming alone, so the meaning should be confirmed against what the server sends. I write the pairing into a comment on the class so that a reader sees the assumption. sportCalory has no partner, and nothing here says whether exercise is already counted in the day's figures. Adding it in could count it twice, so I leave it out and say so.

For each pair I want two answers. getRemainingCalory and getRemainingTotalCalory give the plan minus the day. getCurDayPercent and getCurDayTotalPercent give the day as a percentage of the plan. The subtraction and the division each live in one private static helper, so both pairs follow the same rules and cannot drift apart.

The figures could instead be stored in new fields, filled in when the reply is parsed. I decide against that. Gson works on fields, so stored results would become part of what it reads and writes, and they would go stale as soon as a setter such as setCurDayCalory is called. Computing on each call costs one subtraction or division and always matches the current values. It also leaves the JSON keys exactly as they are.

With an ordinary reply, take planCalory 1800.0 and curDayCalory 1350.0. Today the object returns those two numbers and the caller works out the rest. With the new getters, getRemainingCalory returns 450.0, and getCurDayPercent computes 1350.0 * 100 / 1800.0 and returns 75.0. The log text gains remainingCalory=450.0 after the existing figures.

Going over the plan needs a decision. With planTotalCalory 2000.0 and curDayTotalCalory 2300.0, the remainder is -300.0 and the percentage is 115.0. I keep both as they come out. Clamping to 0 and 100 would make a day that is 300 over look the same as one that is exactly on target, and a caller who wants a clamped progress bar can easily clamp the value, while the lost information could not be recovered.

A missing figure gives null from every getter that depends on it. Treating a missing curDayCalory as zero is tempting, because it would report the whole plan as still available, but that presents an absent value as a measured one. Null is already how this object says that a figure is not there, so the new getters return boxed Doubles and follow the same convention. Callers still have to check before unboxing, and I extend the comment on the fields to say so.

A plan of zero matters only for the percentage. In double arithmetic 350.0 * 100 / 0.0 is Infinity and 0.0 * 100 / 0.0 is NaN, and neither raises an exception, so either would probably end up as odd text on a screen. I return null there as well, because no percentage of nothing makes sense. The remainder is still well defined in that case: plan 0.0 and day 350.0 give -350.0, so the subtraction needs no such check.

I do no rounding. The getters work in plain double arithmetic, so a result can carry a long binary tail for some decimal inputs, and how many digits to show belongs to whoever displays the number. Anyone comparing a result for exact equality with a decimal literal should allow a small tolerance.

toString changes in one way that shows in logs. The two remainders follow curDayTotalCalory, so the existing figures keep their order and wording and only the closing brace moves. With sportCalory 120.5 and the rest absent, the text today ends with curDayTotalCalory=null}. It will go on with remainingCalory=null and remainingTotalCalory=null before the brace. I leave the percentages out of the text, since they follow from figures already printed, and the title stays out as before. The comment inside toString spells out that very example, so it has to change along with the output.

A test should pin the 1800.0 and 1350.0 case for the plain pair and the 2000.0 and 2300.0 case for the total pair, with different numbers in each so that a mixed-up pair is caught. It should check null when either side of a pair is missing, null for the percentage but not for the remainder when the plan is zero, and a fresh result after a setter call. One more check should parse a reply, serialise the data again, and confirm that no remaining or percent key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for a user's calorie plan: a plan title and five calorie figures stored as
  * Doubles. Gson parses them into one DataDTO, the getters read them back, and toString formats
- * them for logging.
+ * them for logging. From the same figures DataDTO also works out what is left of the plan for the
+ * current day and how far along the day is.
  */
 package com.renrilin.health.network.result;
 
@@ -21,6 +22,11 @@
     this.data = data;
 }
 
+/**
+ * The figures form two pairs: planCalory with curDayCalory, and planTotalCalory with
+ * curDayTotalCalory. The remaining and percent getters compare within one pair and are computed on
+ * each call, so Gson neither reads nor writes them. sportCalory takes no part in them.
+ */
 public static class DataDTO {
 
     @SerializedName("planTitle")
@@ -29,7 +35,8 @@
 
     /**
      * Boxed Doubles stay null when a key is missing, so unboxing them into a double or using them
-     * in arithmetic without a null check throws a NullPointerException.
+     * in arithmetic without a null check throws a NullPointerException. The remaining and percent
+     * getters are boxed for the same reason: null means the result cannot be worked out.
      */
     @SerializedName("sportCalory")
     private Double sportCalory;
@@ -82,6 +89,22 @@
         this.curDayCalory = curDayCalory;
     }
 
+    /**
+     * What is left of planCalory after curDayCalory. Negative once the day is over the plan, null
+     * when either figure is missing.
+     */
+    public Double getRemainingCalory() {
+        return subtract(planCalory, curDayCalory);
+    }
+
+    /**
+     * curDayCalory as a percentage of planCalory, not capped at 100. Null when either figure is
+     * missing or planCalory is zero.
+     */
+    public Double getCurDayPercent() {
+        return percentOf(curDayCalory, planCalory);
+    }
+
     public Double getCurDayTotalCalory() {
         return curDayTotalCalory;
     }
@@ -90,17 +113,51 @@
         this.curDayTotalCalory = curDayTotalCalory;
     }
 
+    /**
+     * What is left of planTotalCalory after curDayTotalCalory. Negative once the day is over the
+     * plan, null when either figure is missing.
+     */
+    public Double getRemainingTotalCalory() {
+        return subtract(planTotalCalory, curDayTotalCalory);
+    }
+
+    /**
+     * curDayTotalCalory as a percentage of planTotalCalory, not capped at 100. Null when either
+     * figure is missing or planTotalCalory is zero.
+     */
+    public Double getCurDayTotalPercent() {
+        return percentOf(curDayTotalCalory, planTotalCalory);
+    }
+
+    private static Double subtract(Double plan, Double current) {
+        if (plan == null || current == null) {
+            return null;
+        }
+        return plan - current;
+    }
+
+    private static Double percentOf(Double current, Double plan) {
+        if (current == null || plan == null || plan == 0) {
+            return null;
+        }
+        return current * 100 / plan;
+    }
+
     @Override
     public String toString() {
-        // Lists the five calorie fields but not planTitle, and prints null for any missing one.
-        // For example, sportCalory 120.5 with the rest absent gives DataDTO{sportCalory=120.5,
-        // planCalory=null, planTotalCalory=null, curDayCalory=null, curDayTotalCalory=null}.
+        // Lists the five calorie fields and what is left for each pair, but not planTitle or the
+        // percentages, and prints null for any missing one. For example, sportCalory 120.5 with the
+        // rest absent gives DataDTO{sportCalory=120.5, planCalory=null, planTotalCalory=null,
+        // curDayCalory=null, curDayTotalCalory=null, remainingCalory=null,
+        // remainingTotalCalory=null}.
         return "DataDTO{" +
                 "sportCalory=" + sportCalory +
                 ", planCalory=" + planCalory +
                 ", planTotalCalory=" + planTotalCalory +
                 ", curDayCalory=" + curDayCalory +
                 ", curDayTotalCalory=" + curDayTotalCalory +
+                ", remainingCalory=" + getRemainingCalory() +
+                ", remainingTotalCalory=" + getRemainingTotalCalory() +
                 '}';
     }
 }
